On the forgot-password screen the only way to send the mobile number is to tap the done button. A user who types the number and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no request at all. At best the keyboard closes, and they have to find the button under it. Pressing Done or Enter in the mobile field should submit the number exactly as the button does. That means the same empty-field error, the same trimming and the same request. This matters most on small screens, where the keyboard covers the button.

Today the screen wires up one path to the server. The click listener on btn_done first calls SettingsUtils.setEditTextEmptyError on et_mobile. It then trims the field's text and, if that is not empty, passes it to requestToken. et_mobile itself has no editor action listener. So the keyboard's action key never reaches requestToken. What it does instead depends on the field's default IME behaviour, probably just closing the keyboard for a single-line phone field. That is the gap: the screen has one text field and one action, yet the keyboard's natural "I'm finished" key does nothing useful.

The fix has to share one submission routine between the button and the keyboard. If I copied the onClick body into an editor listener, the empty-field error, the trimming and the emptiness test would live in two places and could drift apart. So I move that logic into a private submitMobile(EditText) method and make both entry points call it. The onClick body shrinks to a single call. The comments about the error running on every submit and about trimming move with the code, reworded for a method that serves two callers. The old comment said "Runs on every tap", which would become false for the keyboard path.

For the keyboard side I set IME_ACTION_DONE on et_mobile and attach a TextView.OnEditorActionListener. Setting the IME option in code means the soft keyboard shows a Done key regardless of what the layout declares. The layout probably already makes the field single-line with a phone input type, but that still has to be checked. If the field were multi-line, the keyboard would show a newline key instead.

The listener handles two shapes of call. With a soft keyboard, actionId is IME_ACTION_DONE and I submit and return true. With a hardware keyboard, Enter arrives with IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. TextView delivers it once for key down and again for key up. If I submitted on both, one press would post the request twice. So I submit only on ACTION_DOWN but return true for both, which also keeps Enter from being handled further by the field. Anything else returns false and is left to the default handling. I check event for null because soft-keyboard actions usually pass none.

I considered reacting only to IME_ACTION_DONE and ignoring Enter. But an emulator or a device with a physical keyboard would then still need the button, which is half the problem. I also considered hiding the keyboard on submit. The progress dialog from requestToken already covers the screen, and on success the fragment is replaced anyway, so that would add code without changing much. Double submission while a request is in flight is not a new risk either. The progress SweetAlertDialog shown in requestToken sits over the field just as it sits over the button.

The root view's OnKeyListener for KEYCODE_BACK is separate from this. It is attached to the root view, while the editor action listener is on et_mobile. Back still goes to LoginFragment as before. Nothing about the request, the Hawk "mobile" key or the response handling changes, so callers that open this fragment see the same screen with one more way to submit.

Two examples show the difference. Suppose the user types " 0912345678 " and presses Done on the soft keyboard. Today no request is made and the field keeps its text. With the change, setEditTextEmptyError runs, the trimmed text "0912345678" is not empty, and requestToken posts phone=0912345678, exactly as a tap on btn_done would. Now suppose the field holds only "   " and the user presses Enter on a hardware keyboard. Today, again, nothing is submitted. With the change, the key-down event calls submitMobile. setEditTextEmptyError still runs, the trimmed text is empty, so nothing is posted, and the key-up event is consumed without a second call.

A test should pin down three behaviours. Pressing Done on et_mobile with a non-empty number posts the request. Enter down followed by Enter up produces exactly one request. Whitespace-only input submitted from the keyboard posts nothing, just as from the button. The existing flow, where LoginFragment opens this screen and the test awaits ForgetPasswordFragment, should keep working unchanged. I also update the class header comment so it lists the keyboard's Done and Enter keys alongside the button.

@@ -3,6 +3,7 @@
  * is true, it keeps the number in Hawk under "mobile", shows the server's message as a toast and
  * hands ConfirmNewPasswordFragment to SettingsUtils.checkContext. Any other result keeps the user
  * here with an error dialog. The back arrow and the hardware back key both go to LoginFragment.
+ * The done button and the keyboard's Done or Enter key submit the number the same way.
  */
 package com.lormetia.souqiakum.fragments.login;
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -50,16 +53,33 @@
 
         EditText et_mobile = view.findViewById(R.id.et_mobile);
 
+        et_mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         view.findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runs on every tap, before the emptiness test below and whatever its result.
-                SettingsUtils.setEditTextEmptyError(requireActivity(), et_mobile);
-
-                // The check uses the trimmed text, so input made only of spaces posts nothing.
-                if (!TextUtils.isEmpty(et_mobile.getText().toString().trim())) {
-                    requestToken(et_mobile.getText().toString().trim());
-                }
+                submitMobile(et_mobile);
+            }
+        });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the number the same
+        // way as the done button.
+        et_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitMobile(et_mobile);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives here on key down and again on key up; only the down event
+                    // submits, and both are consumed so one press posts once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitMobile(et_mobile);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -70,6 +90,20 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shared by the done button and the keyboard action. The empty-field error is set on every
+     * submit, before the emptiness test below and whatever its result.
+     */
+    private void submitMobile(EditText et_mobile) {
+        SettingsUtils.setEditTextEmptyError(requireActivity(), et_mobile);
+
+        // The check uses the trimmed text, so input made only of spaces posts nothing.
+        String mobile = et_mobile.getText().toString().trim();
+        if (!TextUtils.isEmpty(mobile)) {
+            requestToken(mobile);
+        }
     }
 
     /**
